The gallery test helpers treat a GridView child index as an adapter position. If a grid is ever scrolled, a tap lands on the wrong photo and the badge check reads the wrong image path, so the checks pass or fail for the wrong reason. Both should follow the real adapter position.

The `tap` helper clicks `grid.getChildAt(position)`, and its own comment admits the catch. `getChildAt` counts only the children on screen, starting from the first visible cell. `position` only matches the adapter position while the grid shows item 0 at the top. The badge loop in the media-change test makes the same assumption the other way round. It walks children `0..getChildCount()` and looks up `getAdapter().getItem(i)` with the child index. Once the first visible position is not 0, that pairs one cell's badge with another photo's path.

Take a sub-grid scrolled so that `getFirstVisiblePosition()` is 2. Today `tap(grid, 3)` clicks child 3, which is adapter item 5. `tap(grid, 0)` clicks child 0, which is item 2, and nothing reports the mix-up. In the badge loop, the cell at child 0 would be recorded under item 0's path although it shows item 2. With the offset applied, `tap(grid, 3)` clicks child 1, which is item 3. `tap(grid, 0)` computes child -2 and fails with a clear message instead of picking a different photo. The badge for child 0 is stored under item 2's path.

I am keeping `performClick` on the cell view instead of switching to `performItemClick`. The tests already reach the gallery's selection code through the cell's click, so only the mapping between child and adapter position needs correcting. The helper now asserts that the computed child lies within `0..getChildCount()-1`. A position off screen then fails loudly, rather than letting `getChildAt` return null or the wrong cell. The comment that described the limitation has to be rewritten, since it would no longer be true.

For every current call the grids are unscrolled and the first visible position is 0. So each tap and each badge lookup resolves to the same cell and item as before, and every existing assertion keeps its meaning. What the change pins down is that a tap or a badge always refers to the adapter item actually drawn in that cell.

@@ -128,9 +128,12 @@
 
     private static void tap(GridView grid, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // getChildAt counts visible children, so the position matches the adapter position only
-        // while the grid shows its first cell at the top.
-        grid.getChildAt(position).performClick();
+        // getChildAt counts visible children from the first visible cell, so the adapter position
+        // is shifted by getFirstVisiblePosition; a position that is not on screen fails here
+        // instead of tapping another photo.
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("cell " + position + " is not on screen", child >= 0 && child < grid.getChildCount());
+        grid.getChildAt(child).performClick();
     }
 
     @Test
@@ -228,7 +231,9 @@
         for (int i = 0; i < gallery.gridview_sub.getChildCount(); i++) {
             View cell = gallery.gridview_sub.getChildAt(i);
             if (cell.findViewById(R.id.lv_selected).getVisibility() == View.VISIBLE) {
-                badges.put(((Tech_ImageData) gallery.gridview_sub.getAdapter().getItem(i)).getImagePath(), text(cell, R.id.tv_count));
+                // The child at i shows the adapter item at the first visible position plus i.
+                int item = gallery.gridview_sub.getFirstVisiblePosition() + i;
+                badges.put(((Tech_ImageData) gallery.gridview_sub.getAdapter().getItem(item)).getImagePath(), text(cell, R.id.tv_count));
             }
         }
         // Only b may be marked, numbered 1: neither a, now unpicked, nor c, which took a's old
